The offline-pager test builds its photo list, arguments, offline network state and page lookup all inline. So any further pager case has to copy about fifteen lines of setup and the whole lookup through the pager's inner RecyclerView. Because of that cost, only one position is covered: the second photo. I want the offline setup and the per-page name and comment checks shared, so each pager case reads as which photos, which position and what should show. I also want the first photo covered too. A page that is never laid out should fail with a clear assertion, not a null pointer.

Today `offlinePhotosArePagedWithCommentsNamesAndDots` does everything in its own body. It clears the active network through the shadow `ConnectivityManager` and loops over two names to build `OfflineImage` objects. Each object gets `photo()` bytes, a comment of "by " plus the name, and the name as `userName`. The test then puts the list under "imageOfflineList" and the position under "position", and shows the dialog. After checking visibility, dot count and current item, it reaches into `mViewPager2.getChildAt(0)` as a `RecyclerView`, asks its layout manager for the view at position 1, and reads `mUserNameTXT` and `mCommentTXT` from it.

None of this is specific to position 1 or to these two names. It is the fixed recipe for "the dialog opened on offline photos", plus the fixed recipe for "what a given page shows". Because both recipes are written inline, a second pager case would need a full copy. That is probably why the suite covers only one position, and a pager that ignored "position" and happened to land on the last item would still pass.

I pull the setup into a helper that takes the starting position and the names, and returns the finished `Bundle`. The network clearing goes into the same helper, because an offline list without the offline state is not a case this dialog is meant to handle. The comment in the helper keeps the note that the connection is cleared on purpose. The comment format stays "by " plus the name, so the expected comment follows from the name alone.

The page lookup and the two text checks move into a second helper. It takes the dialog, the position and the expected name, and asserts the name and "by " plus the name. I considered two smaller helpers, one returning the page view and one asserting on it. But every caller would immediately assert on the page, so one assertion helper keeps the tests shorter. The existing comment about ViewPager2 holding its pages in a RecyclerView moves with the lookup, since that is where it explains something.

The lookup also gets an `assertNotNull` on the page. Right now, if `findViewByPosition(1)` returns null because the page is not laid out, the test dies with a NullPointerException on `page.findViewById`. That still fails, but it says nothing about why. An explicit assertion carrying the position makes the failure readable. It only strengthens the check and loosens nothing.

With the helpers in place, the existing test becomes `show(offlineArgs(1, "Asha Rao", "Ben Clarke"))`, followed by the same three assertions on visibility, dots and current item, and then `assertPageShows(dialog, 1, "Ben Clarke")`. It checks exactly what it checked before: 2 dots, current item 1, "Ben Clarke" and "by Ben Clarke" on page 1, plus the new non-null page check. I add a sibling case that opens the same two photos at position 0. It expects `View.VISIBLE`, 2 dots, current item 0, and "Asha Rao" with "by Asha Rao" on page 0. Between them, the two cases show that the position argument selects the page and that each page binds its own photo's data, not the neighbour's.

One edge case is offscreen pages. ViewPager2 by default lays out only the current page, so the helper should only be called for the current item. Both tests respect that, and I do not try to assert on the page that is not shown. The network state is set on the application-wide `ConnectivityManager` shadow. Robolectric resets it between tests, so doing it inside the helper for each test behaves the same as the inline code did.

The local-photo test, `oneLocalPhotoIsShownForCommenting`, stays untouched. It shares neither the offline list nor the page lookup. No imports change: `ArrayList`, `RecyclerView`, `Context` and `ConnectivityManager` are all still used, now inside the helpers. `assertNotNull` is already imported for the local-photo test.

@@ -64,14 +64,16 @@
         return dialog;
     }
 
-    @Test
-    public void offlinePhotosArePagedWithCommentsNamesAndDots() {
-        // The active network is cleared so the dialog runs with no connection while it shows the
-        // offline list.
+    /**
+     * Clears the active network so the dialog runs with no connection, then builds arguments
+     * holding one stored offline photo per name, each commented "by" its user name, opened at the
+     * given position.
+     */
+    private static Bundle offlineArgs(int position, String... names) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         ArrayList<OfflineImage> images = new ArrayList<>();
-        for (String name : new String[]{"Asha Rao", "Ben Clarke"}) {
+        for (String name : names) {
             OfflineImage image = new OfflineImage();
             image.imageBytes = photo();
             image.comments = "by " + name;
@@ -80,17 +82,39 @@
         }
         Bundle args = new Bundle();
         args.putParcelableArrayList("imageOfflineList", images);
-        args.putInt("position", 1);
-        ShowImageDialogFragment dialog = show(args);
+        args.putInt("position", position);
+        return args;
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView as its first child; the laid-out page at the
+     * given position must carry that photo's own user name and comment.
+     */
+    private static void assertPageShows(ShowImageDialogFragment dialog, int position, String name) {
+        RecyclerView pages = (RecyclerView) dialog.mViewPager2.getChildAt(0);
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no page laid out at position " + position, page);
+        assertEquals(name, ((TextView) page.findViewById(R.id.mUserNameTXT)).getText().toString());
+        assertEquals("by " + name, ((TextView) page.findViewById(R.id.mCommentTXT)).getText().toString());
+    }
+
+    @Test
+    public void offlinePhotosArePagedWithCommentsNamesAndDots() {
+        ShowImageDialogFragment dialog = show(offlineArgs(1, "Asha Rao", "Ben Clarke"));
         assertEquals(View.VISIBLE, dialog.mViewPager2.getVisibility());
         assertEquals(2, dialog.viewPagerCountDots.getChildCount());
         assertEquals(1, dialog.mViewPager2.getCurrentItem());
-        // ViewPager2 keeps its pages in a RecyclerView as its first child; the page at position 1,
-        // the second photo, must carry that photo's own user name and comment.
-        RecyclerView pages = (RecyclerView) dialog.mViewPager2.getChildAt(0);
-        View page = pages.getLayoutManager().findViewByPosition(1);
-        assertEquals("Ben Clarke", ((TextView) page.findViewById(R.id.mUserNameTXT)).getText().toString());
-        assertEquals("by Ben Clarke", ((TextView) page.findViewById(R.id.mCommentTXT)).getText().toString());
+        // The page at position 1 is the second photo.
+        assertPageShows(dialog, 1, "Ben Clarke");
+    }
+
+    @Test
+    public void offlinePhotosOpenedAtFirstPositionShowTheFirstPhoto() {
+        ShowImageDialogFragment dialog = show(offlineArgs(0, "Asha Rao", "Ben Clarke"));
+        assertEquals(View.VISIBLE, dialog.mViewPager2.getVisibility());
+        assertEquals(2, dialog.viewPagerCountDots.getChildCount());
+        assertEquals(0, dialog.mViewPager2.getCurrentItem());
+        assertPageShows(dialog, 0, "Asha Rao");
     }
 
     @Test
